The email collection page's visibility in the settings list stays undecided until both of its inputs have reported, even when the first one already rules the page out. If email collection is not allowed but the device settings feature has yet to answer, the list hears nothing about this page. Visibility should become false as soon as either input is false. It must still become true only once both are known to be true. Since an early answer can be confirmed later, the same visibility should not be reported twice in a row.

Today `visibility` combines `emailCollectionAllowed()` with `features.enabled(Feature.DEVICE_SETTINGS)`, both converted with `asFlow()`, and returns `allowed && deviceSettingsEnabled`. The flow operator `combine` does not run its lambda until each source has produced a value. The logical and inside the lambda could be settled by a single false, but it never gets the chance while one source is silent. The delay therefore comes from how the two streams are joined, not from the rule itself.

Suppose `emailCollectionAllowed()` emits false and the feature stream has not emitted yet. Under the present lines the collector receives nothing, although no later feature value could show the page while allowed stays false. Under the new lines it receives false straight away. If the feature stream then emits true, the result is still false and the collector gets no second value. When allowed is true and the feature stream is silent, both versions emit nothing, and when the feature then emits true, both emit true.

I make "not known yet" an explicit value. Each source starts with null through `onStart`, so `combine` can run immediately, and a small function applies the logical and to nullable booleans. Any false gives false, otherwise any null gives null, and only two trues give true. The order of those branches matters, because checking for null first would bring back the waiting. `filterNotNull` then drops the undecided results, so the public type stays `Flow<Boolean>` and collectors never see null.

A simpler option is to start the combined flow with false. I reject it because it would report the page as hidden before anything is known, and a page that is allowed and enabled would then go from false to true on every collection. Another option is to switch to the feature stream only once allowed is true. That settles the case where allowed is false, but it still waits when the feature is already false and allowed has not emitted. Treating the two inputs alike covers both orders of arrival and leaves the rule in one place.

Answering early means that the same answer can be computed again when the slower source arrives. For that reason `distinctUntilChanged` belongs to this work: without it, the case with allowed false would report false twice. It also has an effect that a collector could notice, because a source that repeats its value no longer causes a repeated visibility. The visibility describes a state, so I expect collectors to depend on its changes and not on the number of emissions, but that should be checked where the flow is collected.

One less obvious sequence is allowed going from false to true while the feature is still unknown. The combined result goes from false to null, the null is dropped, and the page stays hidden on its last answer until the feature emits. That is the cautious outcome, since a page should not show on half of its conditions. An error from either source still reaches the collector, because none of the added operators catches anything. The comment on `visibility` says that `combine` waits for both flows, so it has to be rewritten, and the file's opening comment gains a sentence about the early answer.

A test should drive both inputs from subjects that it controls. It should pin down that a lone false from either side emits false, that a lone true emits nothing, and that two trues emit true in both orders of arrival. It should also check that false followed by a true from the other side yields exactly one value, and that turning either input off after the page is shown emits false. The false, then true, then late feature sequence deserves its own case, because it is the one where an undecided result follows a decided one.

@@ -3,7 +3,8 @@
  * EmailCollectionSettingsScreen, its visibility, an on/off subtitle, the required permission, an
  * analytics name and search tags. Visibility and subtitle come from Rx streams of
  * EmailCollectionSettings and Features, converted to Flows, so they follow changes while
- * collected.
+ * collected. Visibility does not wait for both of its streams when the first one to answer already
+ * rules the page out.
  */
 package com.squareup.crm.settings.emailcollection
 
@@ -19,7 +20,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlow
 
 class EmailCollectionPageEntry @Inject constructor(
@@ -31,13 +35,16 @@
   override val workflowProvider: SettingsWorkflowProvider.LegacyWorkflowProvider =
     SettingsWorkflowProvider.LegacyWorkflowProvider { factory.create(EmailCollectionSettingsScreen.INSTANCE) }
   /**
-   * combine waits until both flows have emitted, then shows the page only when both are true;
-   * allowed true with DEVICE_SETTINGS off hides it.
+   * Shows the page only when email collection is allowed and DEVICE_SETTINGS is on. Either one
+   * being false hides the page at once, even while the other has yet to emit. A lone true decides
+   * nothing, so the page never shows early. Emits only when the answer changes.
    */
-  override val visibility: Flow<Boolean> = emailCollectionSettings.emailCollectionAllowed().asFlow()
-    .combine(features.enabled(Feature.DEVICE_SETTINGS).asFlow()) { allowed, deviceSettingsEnabled ->
-      allowed && deviceSettingsEnabled
-    }
+  override val visibility: Flow<Boolean> = combine(
+    emailCollectionSettings.emailCollectionAllowed().asFlow().startingUnknown(),
+    features.enabled(Feature.DEVICE_SETTINGS).asFlow().startingUnknown(),
+  ) { allowed, deviceSettingsEnabled -> bothTrue(allowed, deviceSettingsEnabled) }
+    .filterNotNull()
+    .distinctUntilChanged()
 
   /**
    * With RealEmailCollectionSettings the enabled flag is already ANDed with the feature, so a
@@ -56,4 +63,17 @@
   override val permissions: Set<Permission> = setOf(Permission.MANAGE_CHECKOUT_SETTINGS)
   override val analyticsName = "Email collection"
   override val tags: LocalizedTags = LocalizedTags(R.array.sign_up_settings_page_search_tags_all_regions)
+
+  /** Emits null, meaning "not known yet", ahead of the first real value. */
+  private fun Flow<Boolean>.startingUnknown(): Flow<Boolean?> = onStart<Boolean?> { emit(null) }
+
+  /**
+   * Logical and of two values that may still be unknown (null). A false settles the result whatever
+   * the other value is; otherwise the result is unknown until both values are known.
+   */
+  private fun bothTrue(first: Boolean?, second: Boolean?): Boolean? = when {
+    first == false || second == false -> false
+    first == null || second == null -> null
+    else -> true
+  }
 }
